The household-member tests only check the row that was just touched. After a second member is added, nothing confirms the first row is unchanged. After the first row is deleted, only the count is checked, so deleting the wrong member would still pass. After an edit, the ID number is not checked again. The photo test checks only the first grid, and it never confirms that the saved record reopens with its member. I want every row and grid affected by a step to be checked, so a mix-up between members or grids fails the test.

The first test builds the member list in ll_household_member one step at a time. After each step it reads one row: the name and masked ID of row 0 after the first member, the masked ID of row 1 after the second member, only the child count after the removal, and the name of row 0 after the edit. Each step would pass even if the change reached the wrong row.

Take the removal. The rows hold 王海生 (460105********1234) and 李娟 (460105********1123). The test clicks iv_remove on row 0, confirms 确定删除 and asserts that one child is left. If the record screen deleted the row at the wrong index, one child would still be left, and the assertion would pass with 王海生 remaining. The edit that follows opens rl_cyxx on row 0 and expects the name 李娟娟. That check does not catch a wrong deletion either, since the posted answer puts 李娟娟 in row 0 whichever member was left there. I want the removal step to assert its own result: one row remains, and it reads 李娟 with 460105********1123.

The second member has the same gap. The masked 15-digit number is checked on row 1, but nothing checks that there are now two rows or that row 0 still shows 王海生 and 460105********1234. A screen that rebuilt the list from only the newest answer could put it at index 1 and wipe row 0's texts. The present lines would not catch that.

The edit step checks only the name. The answer posted for the edit keeps the ID 460105800101123, so the row should still read 460105********1123 after the name changes to 李娟娟. Asserting that confirms the row was refreshed in place, not left half-updated.

Every new assertion repeats the same chain: cast getChildAt(row).findViewById(id) to TextView and take getText().toString(). With about a dozen of these, the line noise would bury what each check means. I will add one small private helper that takes the member list, a row number and a view id and returns the text. I will also switch the existing row reads to it, so the reads look the same throughout the file. The values those reads compare against do not change, so no check gets looser.

The photo test reopens the member with two grids in use. Grid 0 had two photos taken and then lost the one at position 1. Grid 1 had one photo taken and was never touched again. Only grid 0 is counted (2 − 1 = 1). If the removal in grid 0 reached into grid 1, for example through a shared list in the adapters, the reopened member would show one photo in grid 0 and none in grid 1, and the test would pass. I will keep the reopened activity in a local variable, count both grids and expect 1 from each. I will also update the comment above the count to describe both grids, since it currently mentions only the first.

Later in that test, the saved record is reopened and row 0 of its member list is clicked without any check that a row exists. If the save lost the member, the test would fail with a null pointer from getChildAt(0) instead of a clear assertion. I will read the saved screen's ll_household_member into a local, assert that it has exactly one child, and assert that the child shows 460105********1234. That is the ID typed into kv_id_card before commit, and it is masked the same way as the first test's 18-digit number. This assumes the reopened record builds its rows through the same row code as the handed-back member, which is probably so because both land in the same list. The click then goes through the local.

I considered writing new tests instead, for example one that cancels the 确定删除 dialog. The only dialog helper the file uses is confirm on awaitMessageDialog. I have no confirmed cancel counterpart, and inventing one would mean guessing at code elsewhere. Checking the state the existing steps already produce stays within what the file uses today: TextView, ViewGroup, the PicAddAdapter count helper and assertEquals. It needs no new imports.

The order of checks stays as it is, and every existing assertion is kept at its value. The count of 2 after the second member is new. Where the file only read row 1, it now also reads row 0. After the removal it reads the surviving row's name and ID. After the edit it reads the ID as well as the name. In the photo test, the count for grid 1 and the saved record's member row are new. Each new expected value follows from what the test itself entered: the names and IDs passed to member(...), the ID typed into kv_id_card, and the number of photos taken into and removed from each grid. Nothing depends on values the test did not put there.

@@ -78,10 +78,10 @@
 
         ViewGroup members = info.findViewById(R.id.ll_household_member);
         assertEquals(1, members.getChildCount());
-        assertEquals("王海生", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王海生", cell(members, 0, R.id.tv_name));
         // The 18-digit 460105198001011234 keeps its first six and last four characters with eight
         // stars between them.
-        assertEquals("460105********1234", ((TextView) members.getChildAt(0).findViewById(R.id.tv_id_card)).getText().toString());
+        assertEquals("460105********1234", cell(members, 0, R.id.tv_id_card));
 
         // a second member with a 15-digit ID number
         info.findViewById(R.id.iv_household_add).performClick();
@@ -91,7 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 15-digit 460105800101123 is masked to the same shape of six characters, eight stars
         // and four characters, giving 460105********1123.
-        assertEquals("460105********1123", ((TextView) members.getChildAt(1).findViewById(R.id.tv_id_card)).getText().toString());
+        assertEquals(2, members.getChildCount());
+        assertEquals("李娟", cell(members, 1, R.id.tv_name));
+        assertEquals("460105********1123", cell(members, 1, R.id.tv_id_card));
+        // The first row is left as it was.
+        assertEquals("王海生", cell(members, 0, R.id.tv_name));
+        assertEquals("460105********1234", cell(members, 0, R.id.tv_id_card));
 
         // the first one removed, the one left is edited in its own row
         members.getChildAt(0).findViewById(R.id.iv_remove).performClick();
@@ -99,6 +104,9 @@
         // that.
         confirm(awaitMessageDialog("确定删除"));
         assertEquals(1, members.getChildCount());
+        // The row left is the second member's, so it was the first row that went.
+        assertEquals("李娟", cell(members, 0, R.id.tv_name));
+        assertEquals("460105********1123", cell(members, 0, R.id.tv_id_card));
         members.getChildAt(0).findViewById(R.id.rl_cyxx).performClick();
         follow(YhyzHjAddActivity.class);
         // Opened from an existing row, the answer replaces that row instead of adding one, so the
@@ -106,7 +114,9 @@
         EventBus.getDefault().post(member("李娟娟", "460105800101123"), "yhyzHjAddResult");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, members.getChildCount());
-        assertEquals("李娟娟", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李娟娟", cell(members, 0, R.id.tv_name));
+        // The ID number was answered unchanged and is still shown masked in the edited row.
+        assertEquals("460105********1123", cell(members, 0, R.id.tv_id_card));
     }
 
     @Test
@@ -129,9 +139,11 @@
         ViewGroup members = info.findViewById(R.id.ll_household_member);
         idleUntil("the member handed back", () -> members.getChildCount() == 1);
         members.getChildAt(0).findViewById(R.id.rl_cyxx).performClick();
-        // Counts the first grid's adapter entries on the reopened member screen: 2 taken minus 1
-        // removed gives 1.
-        assertEquals(1, photos(follow(YhyzHjAddActivity.class).get(), 0));
+        // Counts the grids' adapter entries on the reopened member screen: in the first, 2 taken
+        // minus 1 removed gives 1, and the second keeps its one photo, untouched by that removal.
+        YhyzHjAddActivity reopened = follow(YhyzHjAddActivity.class).get();
+        assertEquals(1, photos(reopened, 0));
+        assertEquals(1, photos(reopened, 1));
 
         // the record saved and opened again, a saved photo removed from the member goes from the server
         info.findViewById(R.id.et_hb).performClick();
@@ -144,7 +156,11 @@
         confirm(awaitMessageDialog("确认提交"));
         idleUntil("the record saved", info::isFinishing);
         InfoActivity saved = record("T460105003");
-        ((ViewGroup) saved.findViewById(R.id.ll_household_member)).getChildAt(0).findViewById(R.id.rl_cyxx).performClick();
+        // The saved record comes back with its one member, showing the ID number typed before commit.
+        ViewGroup savedMembers = saved.findViewById(R.id.ll_household_member);
+        assertEquals(1, savedMembers.getChildCount());
+        assertEquals("460105********1234", cell(savedMembers, 0, R.id.tv_id_card));
+        savedMembers.getChildAt(0).findViewById(R.id.rl_cyxx).performClick();
         YhyzHjAddActivity edit = follow(YhyzHjAddActivity.class).get();
         // The annexes count is taken before the edit. One photo is then added and one saved photo
         // removed, and the wait at the end expects the count to return to this number.
@@ -189,6 +205,13 @@
         confirm(awaitMessageDialog("确认删除？"));
     }
 
+    /**
+     * The text of the TextView with the given id inside child number row of the member list.
+     */
+    private static String cell(ViewGroup members, int row, int id) {
+        return ((TextView) members.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static YhyzHjInfoVo member(String name, String idNumber) {
         YhyzHjInfoVo member = new YhyzHjInfoVo();
         member.setXm(name);
